When a track update fails while it runs, nothing in this class decides what happens next. The retry hook returns null, so the job queue's defaults apply. These probably mean repeated attempts with no pause and no limit chosen here. An update whose stored track data cannot be read back is retried as well, even though it fails the same way every time. When an update is finally dropped, nothing records it. Failed rating, play and skip updates should be retried a few times with growing pauses. Hopeless ones should be dropped at once, and every dropped update should be logged.

Today `submitTrackUpdate` builds a non-persistent job that needs a network and belongs to a group keyed on the player package. It then queues the job with `ScrobbleManager.getJobManager()`. The job, `TrackUpdateTask`, keeps only `nr.toString()` and rebuilds the track at the start of `onRun`. It then branches on the status code. Two hooks matter when a run throws. `shouldReRunOnThrowable` returns null and `onCancel` is empty.

A null retry constraint leaves the choice to the job queue. As far as I know the library, it probably treats null as a plain retry with no delay, up to its own built-in retry limit. For this job that is a poor fit. The job needs a network, so the most likely failures are short connectivity blips or a busy rating backend. Retrying at once is likely to hit the same condition again, and every attempt burns another run.

The second problem is what does not get retried well. Right after logging the status, `onRun` does `new TrackInfoWithIds(trackData)`. That constructor probably throws a `JSONException` when the string cannot be parsed. The string is fixed in the constructor and never changes, so every later run parses the same bytes and fails the same way. Retrying that case only delays the outcome and fills the log.

The third problem is silence. When the queue gives up, `onCancel` is called and does nothing. A rating the user set, or a play that should have been counted, disappears with no trace. Nearby branches already write to `LogCategories.logPlayCounts`, such as "Don't log play-counts". A give-up message in the same category is what someone debugging a missing play count would look for.

My plan is to set the retry policy inside the job class. `getRetryLimit` will return a fixed `MAX_RUN_COUNT` of 5 total runs. `shouldReRunOnThrowable` will return `RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS)` with a 2000 ms starting delay. The hook returns `RetryConstraint.CANCEL` when the throwable, or anything in its cause chain, is a `JSONException`. It also returns `CANCEL` when the run count has already reached the limit it is given. `onCancel` will log the reason when the cancel is `CancelReason.REACHED_RETRY_LIMIT` or `CancelReason.CANCELLED_VIA_SHOULD_RE_RUN`, and it passes the throwable to `Logger.logException` when there is one. This needs one new import for `CancelReason`.

The code suggests another approach: catch everything inside `onRun` and log it there. That would stop the queue from ever seeing a failure, which removes retries entirely. A rating that failed only because the network dropped for a second would then be lost on the first attempt. Another idea is to make the job persistent so it survives process death. But `setPersistent(false)` is a deliberate choice in `submitTrackUpdate`, and persistence would change what gets stored on disk. I am leaving both as they are and only adding a note beside that setting: pending retries live in memory and are lost if the process ends.

The parse check walks the cause chain rather than testing only the top-level throwable. A wrapped parse failure should count as hopeless too. `Throwable.getCause` returns null at the end of the chain, so the loop ends. I only treat `JSONException` as non-retryable. Other exceptions from `RatingsSync.saveRating`, `PlayCountLogger.logPlayCount` or `MediaQueryHelper.addServiceEntry` are probably I/O or provider failures that may pass, so they get the backoff. The early return for the rocket setting and the "Don't log ..." branches do not throw, so they never reach these hooks.

`Logger.logException` is called elsewhere in the file with `JSONException` and `Exception`, so it probably takes an `Exception`. The cancel throwable is a `Throwable`, so I only pass it on after an `instanceof Exception` check. That way an `Error` does not cause a compile problem. Log messages include the status and the caller through a small `describe` helper. The track itself is only a string at that point, and rebuilding it inside a failure hook is exactly the step that might fail again.

Here is an example: a status 1 update whose `queueTrackRating` call throws an I/O-type exception on every run. Under the present lines, the hook returns null and the queue probably retries right away, repeatedly, up to its own default limit. The job then vanishes without a word. Under the new lines, run 1 fails and the next run waits 2000 ms. Backoff doubles with each run count, so later waits are about 4000, 8000 and 16000 ms. After the fifth run fails, the hook returns `CANCEL`. If the queue checks the limit itself, it cancels with `REACHED_RETRY_LIMIT` and the log reads "Giving up on track update after 5 runs -- status = 1, caller = …". If my own limit check triggers, the cancel reason is `CANCELLED_VIA_SHOULD_RE_RUN` and the "Dropped track update" line appears instead. Both paths log.

Second example: `trackData` is a string that does not parse. Today the same failure probably repeats until the default limit. With the change, the first failure logs "Track update cannot be rebuilt, not retrying -- status = …". The hook returns `CANCEL` and `onCancel` records the dropped update along with the exception.

Retries still rebuild the track from `trackData` each time. So a retry of status 0 or 1 starts from the original rating and sets 1 or 5 again, rather than building on a half-finished earlier run. One risk remains. If `PlayCountLogger.logPlayCount` records the count and then throws, a retry could count the play twice. The present code probably has the same exposure through the default retry, so this does not make it worse. The bounded limit makes it smaller. I note it rather than treat play and skip codes differently, since nothing in these lines shows whether logging is safe to repeat.

Nothing changes for callers. `submitTrackUpdate(packageName, trackInfo, status)` and `submitTrackUpdate(track.getSearchQuery(), track, status)` keep their signature, and the params are the same: priority 0, tag and group from the package, not persistent, needs a network. Successful runs behave exactly as before, and no existing log text changes. The only visible difference is how a failing job is paced, how long it lives, and the new log lines when it stops. The header comment gets a sentence about retries, and `onRun` gets a short note beside the rebuild so the link to the retry hook is clear.

A test should pin down several things. A `JSONException`, whether thrown directly or as a cause, makes `shouldReRunOnThrowable` return `CANCEL` on the first run. Other exceptions return a backoff constraint whose delay grows with the run count. `getRetryLimit` returns 5. A run count at the limit gives `CANCEL`. `onCancel` with either cancel reason writes its message and does not fail when the throwable is null.

@@ -4,7 +4,9 @@
  * ScrobbleManager's job manager. The job then stores the track as a string and rebuilds it when it
  * runs. onRun branches on the status code. Codes 0 and 1 set rating 1 or 5 and queue it. Code 3
  * logs a play and code 4 logs a skip, each only when its setting is on. Code 5 saves the rating,
- * and code 6 queues it unchanged. Any other code does nothing.
+ * and code 6 queues it unchanged. Any other code does nothing. A run that throws is retried a few
+ * times with a growing delay; a job whose stored track cannot be rebuilt is dropped at once, and
+ * every job that is given up is logged.
  */
 package com.valrezo.iSyncr;
 
@@ -25,10 +27,17 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.RetryConstraint;
+import com.birbit.android.jobqueue.CancelReason;
 
 import org.json.JSONException;
 
 public class TrackStatusUpdater {
+    // A failing update runs at most this many times in total before the job queue gives up on it.
+    private static final int MAX_RUN_COUNT = 5;
+
+    // Delay before the first retry; each later retry waits about twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     public static void submitTrackUpdate(final String s, final TrackInfoWithIds nr, final int j) {
         ThreadRunner.execute(() -> {
             try {
@@ -45,6 +54,8 @@
                 scrobbleParams.setGroupId(app);
 
                 // The job is kept only in memory and runs only while a network is available.
+                // Failed runs are retried with a delay (see TrackUpdateTask); because the job is not
+                // persistent, retries still pending are lost if the process ends.
                 scrobbleParams.setPersistent(false);
                 scrobbleParams.setRequiresNetwork(true);
 
@@ -75,18 +86,44 @@
         }
 
 
-        protected RetryConstraint shouldReRunOnThrowable(Throwable paramThrowable, int paramInt1, int paramInt2) {
-            return null;
-        }
-
-
-        protected void onCancel(int paramInt, Throwable paramThrowable) {
+        protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+            // The track is rebuilt from the same stored string on every run, so a parse failure
+            // would only repeat itself; drop the job straight away.
+            if (!isRetryable(throwable)) {
+                LogCategories.logPlayCounts("Track update cannot be rebuilt, not retrying -- " + describe());
+                return RetryConstraint.CANCEL;
+            }
+
+            if (runCount >= maxRunCount) {
+                return RetryConstraint.CANCEL;
+            }
+
+            // Most failures here are short network or provider hiccups, so wait before trying again
+            // instead of retrying at once.
+            LogCategories.logPlayCounts("Track update failed on run " + runCount + ", retrying -- " + describe());
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS);
+        }
+
+
+        protected void onCancel(int cancelReason, Throwable throwable) {
+            // Record every update that is given up, so a missing rating or play count can be traced.
+            if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+                LogCategories.logPlayCounts("Giving up on track update after " + MAX_RUN_COUNT + " runs -- " + describe());
+            } else if (cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+                LogCategories.logPlayCounts("Dropped track update -- " + describe());
+            }
+
+            if (throwable instanceof Exception) {
+                Logger.logException((Exception) throwable);
+            }
         }
 
 
         public void onRun() throws Throwable {
             LogCategories.logPlayCounts("Updating track -- status = " + status);
 
+            // If the stored string cannot be parsed back into a track, the resulting JSONException
+            // ends the job without retries (see shouldReRunOnThrowable).
             TrackInfoWithIds nr = new TrackInfoWithIds(trackData);
 
             if (SyncSettings.isRocketEnabled() && !PlayerPackages.getAnotherPlayerPackage().equals(nr.getPackageName())) {
@@ -153,5 +190,28 @@
 
         public void onAdded() {
         }
+
+
+        protected int getRetryLimit() {
+            return MAX_RUN_COUNT;
+        }
+
+
+        private String describe() {
+            return "status = " + status + ", caller = " + caller;
+        }
+
+
+        private static boolean isRetryable(Throwable throwable) {
+            // Look through the cause chain, in case the parse failure arrives wrapped in another
+            // exception.
+            Throwable current = throwable;
+            while (current != null) {
+                if (current instanceof JSONException)
+                    return false;
+                current = current.getCause();
+            }
+            return true;
+        }
     }
 }
